When two logging configurations share a persistence URL but carry different persistence identifiers, only the first identifier is ever initialized on the remote service. The second caller silently gets a client set up for somebody else's identifier, and an identifier unknown to the service goes unnoticed. Every distinct identifier used with a URL should be initialized once before its client is handed out, and a refusal should raise the same ResourceNotFoundException as on first use. Clients should still be shared per URL, a refusal must not disturb identifiers already accepted, and repeated requests for an accepted identifier should cause no further initialization.

The remote client is cached by the persistence URL alone, while initialization depends on the URL and the identifier together. On a miss the code registers the service, calls initializePersistence with the identifier from the config, and stores the stub if the answer is true. On a hit it goes straight to the final return. The comment above that return says so openly: a second config with the same path but another identifier gets the stub initialized for the first one.

Take two configs with the same path, the first with identifier "orders" and the second with "billing". Today the first call sends "orders" and caches the stub; the second finds the stub and returns its service, so "billing" never reaches initializePersistence. If the service has no configuration for "billing", the caller learns nothing at this point, although the same config would have failed with ResourceNotFoundException had it come first. The outcome depends on which config happens to arrive earlier, and that is the real defect.

The obvious alternative is to key the stub map by path and identifier together. That would be short, but it would build and register a separate stub for every identifier, although the registration depends only on the path and the service interface. Calling initializePersistence on every request would also close the gap, at the price of a remote call each time a client is fetched. I prefer to keep one stub per URL and remember, beside it, which identifiers the service has accepted under that URL.

So I want a second static map from the URL string to a set of accepted identifiers, and a private helper that does the check, the remote call and the bookkeeping. Both branches of getInstance go through it. On a miss it runs before the stub is stored, so a refused first identifier still leaves no stub cached for that path. On a hit it returns at once if the identifier is in the set and otherwise asks the service. The identifiers are held as plain objects, because the set only needs equality and hashing; the identifier is probably a string, and its type should be confirmed to compare by value.

With the new code the "orders" then "billing" sequence sends both identifiers, each once, over the same stub. A third call with "orders" finds it in the set and sends nothing. If the service answers false for "billing", the caller gets ResourceNotFoundException with the existing error code and the existing detail text, "billing" is not recorded, and the next attempt asks again. The stub stays cached and "orders" stays accepted, so callers using that identifier are unaffected.

Callers can notice two things. Fetching a client for an already cached URL may now make one remote call when the identifier is new, and it may now throw where it used to return. Both exceptions are already declared on getInstance, so its signature does not move. A null identifier is passed on to the service as it is now, and the hash set can hold it if the service accepts it.

One assumption deserves a check on the service side: that initializing "billing" adds to what was set up for "orders" and does not replace it. The name and the boolean answer suggest a per-identifier setup, so this is probably so. If the service kept only the latest identifier, alternating callers would need a different remedy. The static maps remain unsynchronized, and I leave that question apart from this one.

A test needs a service double that counts calls. It should pin down that two identifiers on one path give two initialize calls, that repeating either gives none, and that the same identifier on two paths is sent once to each. It should also cover a refusal on a cached path: the exception is raised, the accepted identifier still works without another call, and the refused one is asked for again. The comments describing the cache hit must change too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Builds and caches REST clients for the remote persistent-logging service, one per persistence
  * URL. getInstance reads the URL from the given config and looks it up in a static map. On a miss
  * it creates a stub with a JSON provider and an exception mapper, registers the service interface
- * under that URL, and asks the service to initialize persistence for the configured identifier.
- * Only then does it cache the stub.
+ * under that URL. The service is asked once per URL and identifier to initialize persistence, and
+ * a stub is cached only after the service has accepted the first identifier.
  */
 package pl.welrelix.kiwi.logging.persistent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 
@@ -29,6 +31,12 @@
      * a failed setup is tried again from scratch on the next call.
      */
     private static Map<String, DefaultKiwiServiceStub<IRemotePersistentLogging>> serviceMap = new HashMap<String, DefaultKiwiServiceStub<IRemotePersistentLogging>>();
+
+    /**
+     * Identifiers the service has accepted, keyed by the same URL string as serviceMap. An
+     * identifier is added only after initializePersistence returned true for it.
+     */
+    private static Map<String, Set<Object>> initializedIdentifiers = new HashMap<String, Set<Object>>();
 
     private RemotePersistentLoggingClientFactory() { }
 
@@ -51,18 +59,39 @@
             // The URL string is passed as both of the first two arguments. getService below looks
             // the proxy up by the same string.
             stub.registerInsecureService(persistencePath, persistencePath, IRemotePersistentLogging.class);
-            // A false result throws ResourceNotFoundException before the put, so nothing is cached
-            // for this path.
-            if (!stub.getService(persistencePath).initializePersistence(persistentLoggingConfig.getPersistenceIdentifier())){
-                throw new ResourceNotFoundException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, new String[]{"Persistence service couldn't find configuration for given deployment"});
-            }
+            // A refused identifier throws ResourceNotFoundException before the put, so nothing is
+            // cached for this path.
+            initializeIdentifier(stub, persistencePath, persistentLoggingConfig);
 
             serviceMap.put(persistencePath, stub);
+        } else {
+            // The stub is shared by all identifiers of this path, but each one has to be
+            // initialized. A refusal here leaves the cached stub in place.
+            initializeIdentifier(stub, persistencePath, persistentLoggingConfig);
         }
 
-        // On a cache hit the identifier is not sent again. A second config with the same path but
-        // another identifier gets the stub initialized for the first one.
         return stub.getService(persistencePath);
     }
 
+    /**
+     * Asks the service to initialize persistence for the identifier of the given config, unless it
+     * has already accepted that identifier under the same path.
+     */
+    private static void initializeIdentifier(DefaultKiwiServiceStub<IRemotePersistentLogging> stub, String persistencePath, IPersistentLoggingConfig persistentLoggingConfig) throws ResourceNotFoundException, PersistentLoggingException {
+        Set<Object> identifiers = initializedIdentifiers.get(persistencePath);
+        if (identifiers != null && identifiers.contains(persistentLoggingConfig.getPersistenceIdentifier())) {
+            return;
+        }
+
+        if (!stub.getService(persistencePath).initializePersistence(persistentLoggingConfig.getPersistenceIdentifier())){
+            throw new ResourceNotFoundException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, new String[]{"Persistence service couldn't find configuration for given deployment"});
+        }
+
+        if (identifiers == null) {
+            identifiers = new HashSet<Object>();
+            initializedIdentifiers.put(persistencePath, identifiers);
+        }
+        identifiers.add(persistentLoggingConfig.getPersistenceIdentifier());
+    }
+
 }
